Cached render targets and detected capabilities live in static state for the life of the program, with no way to start over. When the GL context is lost or recreated (for example after a display mode switch), the cached targets still belong to the old context and would be handed out again. A single runtime FBO failure also disables FBOs for good, even if the new context supports them. We need a way to release every cached renderer at once, and to reset capability detection for a fresh context. An explicit choice to disable FBOs must survive that reset.

This class hands out render targets for textured images. getRenderer looks up the drawable's texture in a static HashMap named cache. On a miss it calls createRenderer, which runs detectCapabilities and then builds a FramebufferRenderer, a PbufferRenderer or a FallbackRenderer, depending on the flags. All of that state is static, so it outlives any particular GL context.

The only way to drop a cached target today is releaseRenderer, which works on one drawable at a time. It removes the entry from the cache and calls destroy on the Target. A caller that tears down its context has to remember every TexturedImage it ever rendered into and release each one. If it misses one, the next getRenderer for that texture returns a Target built against a context that no longer exists.

Take two textures that each already have a FramebufferRenderer in the cache, and a display that is then recreated. Under the present lines, getRenderer for either texture finds the entry and returns the old Target without calling createRenderer. Detection never runs again for it.

The capability flags have a related problem. When the FramebufferRenderer constructor throws, createRenderer sets fboSupported to false and logs a warning. detectCapabilities only re-reads the GL extension while fboSupported is still true, so from then on FBOs stay off for the rest of the run. That is sensible within one context. It is wrong once the context is replaced, because the new one may well support framebuffer objects. setFboSupported(true) would undo it, but setFboSupported also serves as the place where an application turns FBOs off on purpose. A reset that blindly sets fboSupported back to true would overrule that choice.

So I want two public operations. The first releases every cached renderer and empties the cache. The second returns the detection state to what it is at startup and releases the renderers as part of that. The fallbackEnabled field and the existing method names stay as they are, so nothing that already calls into this class changes.

To keep the user's decision separate from what detection finds, I add a private fboAllowed flag, true by default. setFboSupported records the value there and also assigns fboSupported exactly as before. Existing calls therefore behave the same right away, and the reset copies fboAllowed back into fboSupported instead of a hard-coded true. The second example shows the effect. An FBO constructor failure leaves isFboSupported() returning false today until someone calls setFboSupported. After the new reset it returns true again, unless the application had called setFboSupported(false), in which case it stays false. The reset also puts pbufferSupported and pbufferRtt back to true and initialized back to false, matching their declarations.

I considered making detectCapabilities run only once, guarded by initialized, with the reset clearing that guard. That would change how often detection happens for everyone and is not needed here. detectCapabilities already runs on every createRenderer. Once the cache is empty, the next getRenderer per texture goes through createRenderer and re-detects anyway. Clearing initialized in the reset keeps that flag consistent with "nothing has been detected for this context yet" without changing any current path.

The bulk release needs care because destroy can fail. releaseRenderer lets whatever destroy throws propagate, and declares FontException. In a bulk operation I do not want the first failure to leave the rest of the cache full of stale targets. So I iterate over the cache values, remove each entry before destroying it (the same order releaseRenderer uses), and remember the first exception. The loop carries on, and the remembered exception is rethrown at the end.

Since releaseRenderer compiles while calling destroy inside a method that only declares FontException, destroy can only throw FontException or unchecked exceptions. I therefore catch Exception and afterwards rethrow it either as FontException or as RuntimeException. That avoids depending on whether FontException is checked, and it keeps the original exception object. Errors are not caught and pass straight through, as they do today.

resetCapabilities calls the bulk release inside a try and restores the flags in a finally block. Even if a target fails to destroy, the capability state still returns to its defaults and the failure still reaches the caller. The cache is empty in either case, because every entry is removed before its destroy call.

Destroying a framebuffer or pbuffer probably needs the old context to still be current. Callers should therefore reset before the context goes away, or accept that destroy may complain. That order is up to the caller. The reset does not try to detect it.

Apart from the extra fboAllowed assignment, the paths through getRenderer, releaseRenderer, createRenderer and detectCapabilities are untouched. Messages, exceptions and the selection order stay the same. The only new import is java.util.Iterator, needed to remove entries while walking the cache values.

A test should fill the cache for two textures, call releaseAllRenderers, and check that both targets were destroyed and that the next getRenderer builds new ones. It should make one destroy throw and check that the other is still destroyed, the cache ends up empty, and the exception surfaces. It should call setFboSupported(false) followed by resetCapabilities and check that isFboSupported() stays false. It should also force the FBO failure path, reset, and check that isFboSupported() is true again.

@@ -3,6 +3,7 @@
 import util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.lwjgl.opengl.GLContext;
 import org.lwjgl.opengl.Pbuffer;
@@ -12,6 +13,8 @@
       private static boolean pbufferSupported = true;
      private static boolean pbufferRtt = true;
          private static boolean fboSupported = true;
+         // what the application asked for; fboSupported is narrowed by detection and failures
+         private static boolean fboAllowed = true;
        private static boolean initialized = false;
     public static  boolean fallbackEnabled = false;
      private static final String[] messages;
@@ -31,6 +34,7 @@
     }
 
         public static void setFboSupported(boolean val){
+                fboAllowed=val;
                 fboSupported=val;
         }
 
@@ -61,6 +65,47 @@
         Target target = (Target)cache.remove(drawable.getTexture());
         if(target != null) {
                     target.destroy();
+        }
+    }
+
+    public static void releaseAllRenderers() throws FontException
+    {
+        Exception failure = null;
+        Iterator it = cache.values().iterator();
+        while(it.hasNext()) {
+            Target target = (Target)it.next();
+            it.remove();
+            if(target == null) {
+                continue;
+            }
+            try {
+                target.destroy();
+            } catch (Exception e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if(failure instanceof FontException) {
+            throw (FontException)failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+    }
+
+    // call when the GL context is about to be replaced; renderers are rebuilt and
+    // capabilities detected again on the next getRenderer
+    public static void resetCapabilities() throws FontException
+    {
+        try {
+            releaseAllRenderers();
+        } finally {
+            initialized = false;
+            fboSupported = fboAllowed;
+            pbufferSupported = true;
+            pbufferRtt = true;
         }
     }
 
